HTTP/2 settings values are unsigned 32-bit, but a peer that advertises a header table size or concurrent stream limit above 2147483647 is reported as having a negative one. Report such values as the largest Int, so that huge limits are not mistaken for invalid or unset ones.

In HTTP/2 a setting's value is an unsigned 32-bit number, while this class holds each one in a signed Int. headerTableSize and maxConcurrentStreams return the array element as it stands once the presence bit is on. Any value with the top bit on therefore comes out negative, although the peer means a very large number. For headerTableSize there is a second problem: -1 is also the result for an unset id, so one legitimate value cannot be told apart from no value at all.

Suppose the peer sends 0xFFFFFFFF for both settings and the frame reader passes the raw 32 bits on, which is probably how it works. Today both getters return -1: the header table size looks unset, and a check of open streams against the limit would probably refuse every new stream. With the change both return Integer.MAX_VALUE. A value of 0x80000000 gives -2147483648 today and also becomes Integer.MAX_VALUE, while 4096 is returned as 4096 before and after.

I cap the value in the two getters rather than where it is stored, because a stored value should stay as the peer sent it for any code that reads it by id. Returning a Long would be exact, but it would change the type that callers compile against. Integer.MAX_VALUE already means "no limit" as the fallback of maxConcurrentStreams, so it is a natural ceiling there. I leave initialWindowSize alone on purpose: the protocol treats a window above 2147483647 as a flow control error, so capping it would hide a fault instead of reading a valid value.

The unset results, -1 and Integer.MAX_VALUE, stay as they are. A caller that sizes a table from headerTableSize should already cope with 2147483647, since a peer may send exactly that today, but this still has to be checked. The comment at the top says the typed getters return the stored value, so it needs to mention the cap. Tests should pin down, for both getters, the unset case, 0, 2147483647, 0x80000000 and 0xFFFFFFFF.

@@ -2,7 +2,9 @@
  * Stores up to ten numbered settings in an array, with a bitmask recording which ids have been
  * given a value. set ignores ids outside 0..9, and merge copies only the ids that are set in the
  * other instance. The typed getters return the stored value when its bit is set and a fixed
- * default otherwise.
+ * default otherwise. The header table size and the stream limit are unsigned 32-bit numbers, so
+ * their getters return Integer.MAX_VALUE when the stored value is too big for an Int and has
+ * therefore turned negative.
  */
 package http2
 
@@ -38,7 +40,12 @@
     val headerTableSize: Int
         get() {
             val bit = 1 shl Settings.HEADER_TABLE_SIZE
-            return if ((presentFlags and bit) != 0) values[Settings.HEADER_TABLE_SIZE] else -1
+            if ((presentFlags and bit) == 0) return -1
+
+            // A negative value is an unsigned one above Integer.MAX_VALUE. Capping it also keeps
+            // -1 free to mean unset.
+            val value = values[Settings.HEADER_TABLE_SIZE]
+            return if (value < 0) Integer.MAX_VALUE else value
         }
 
     val initialWindowSize: Int
@@ -50,7 +57,11 @@
     val maxConcurrentStreams: Int
         get() {
             val bit = 1 shl Settings.MAX_CONCURRENT_STREAMS
-            return if ((presentFlags and bit) != 0) values[Settings.MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+            if ((presentFlags and bit) == 0) return Integer.MAX_VALUE
+
+            // A negative value is an unsigned one above Integer.MAX_VALUE, not a limit below zero.
+            val value = values[Settings.MAX_CONCURRENT_STREAMS]
+            return if (value < 0) Integer.MAX_VALUE else value
         }
 
     /**
